Each time the page enters its loading state, another loading overlay is stacked in the state view and the earlier ones stay there. If loading starts again before the first overlay is hidden, the older one can stay visible over the web content. There should never be more than one loading overlay: starting a new load should make the previous one disappear at once, even if it is still fading out.

On every call, applyPageState inflates R.layout.web_loading, assigns the result to loadingView, adds it to stateView and sets it to VISIBLE. Nothing in that sequence deals with the view that loadingView held before. The assignment drops the only reference this function keeps to the earlier overlay, while stateView still has that overlay as a child. Code that later hides the loading state probably goes through loadingView, as fadeOutLoading appears to do, so it can only reach the newest overlay.

Take two consecutive calls with transparentBackground set to false. Under the present lines, the first call adds overlay A and the second adds overlay B, so stateView holds two loading children, both VISIBLE and both with a white background. Setting loadingView to GONE then hides B only, and A keeps covering the page. If A was already GONE before the second call, the user sees nothing wrong, but A still stays attached, so each retry costs one more view. With the new lines, the second call takes A out before B is inflated. stateView then holds only B as a loading child, and hiding loadingView clears the loading state completely.

I considered inflating once and reusing the overlay, but that needs more conditions. The existing view might belong to an earlier stateView, its image and background would have to be reset, and a fade left over from the last load would have to be cancelled. Replacing the overlay keeps today's behaviour of starting each load with a freshly inflated view, and it only adds the missing cleanup. I put removal and creation together in one private function, so that one cannot happen without the other. applyPageState then goes straight on to choosing the drawable by animationName.

The order inside the cleanup matters. A ViewGroup keeps drawing a removed child while that child still has an animation, so calling removeView alone could leave a fading overlay on screen above the new one. I therefore call clearAnimation first, which means that an unfinished fade ends abruptly when a new load begins. That is acceptable because the new overlay appears in the same pass on the main thread. On the first call loadingView is probably null and the cleanup is skipped. If loadingView belongs to some other parent, removeView on stateView does nothing, because the view is not one of its children. If inflater is still null, loadingView ends up null, as it does now.

A test should call applyPageState twice without hiding anything in between, then check that stateView contains exactly one loading overlay and that it is the same instance as loadingView. A second case should hide the overlay between the two calls and expect the same count. A third should start an animation on the first overlay and check that it is cleared and that the overlay has no parent after the second call. The background choice should also be checked for both values of transparentBackground, since those lines move into the new function.

@@ -160,7 +160,32 @@
     }
 
     override fun applyPageState(): Boolean {
-        // Every call inflates a new overlay into stateView and points loadingView at it.
+        replaceLoadingOverlay()
+        when (animationName) {
+            ballgameAnimationName -> {
+                var apngDrawable = APNGDrawable.fromAsset(activity, "$animationName.png")
+                loadingImage?.setImageDrawable(apngDrawable)
+            }
+            else -> {
+                loadLoadingAnimation()
+            }
+        }
+        hideContent()
+        isPageLoaded()
+        return true
+    }
+
+    /**
+     * Keeps at most one loading overlay in stateView: the previous one, if any, is taken out before
+     * a new one is inflated, and loadingView and loadingImage then point at the new one.
+     */
+    private fun replaceLoadingOverlay() {
+        loadingView?.let { previous ->
+            // A child that is still animating keeps being drawn after removeView, so an unfinished
+            // fade has to be cancelled first.
+            previous.clearAnimation()
+            stateView?.removeView(previous)
+        }
         loadingView = inflater?.inflate(R.layout.web_loading, stateView, false)
         loadingImage = loadingView?.findViewById(R.id.iv_loading)
         loadingView?.setBackgroundColor(
@@ -168,18 +193,6 @@
         )
         stateView?.addView(loadingView)
         loadingView?.visibility = View.VISIBLE
-        when (animationName) {
-            ballgameAnimationName -> {
-                var apngDrawable = APNGDrawable.fromAsset(activity, "$animationName.png")
-                loadingImage?.setImageDrawable(apngDrawable)
-            }
-            else -> {
-                loadLoadingAnimation()
-            }
-        }
-        hideContent()
-        isPageLoaded()
-        return true
     }
 
     private fun loadLoadingAnimation() {
